The scoreboard always numbers its rows from 1, so a list that begins lower down, for example below a separately shown top three, displays wrong ranks. Let the owning screen choose the first row's rank, with visible rows following a change. The default stays 1.

The rank text is computed during binding as position + 1, so it depends only on where a row sits in the list. That is right only while the list starts with the leader. If a screen hands over entries from fourth place onwards, the first row still reads 1 and the next 2, and the owner has no way to correct it: the constructor takes only a listener, and items carries just the results.

I want the starting rank to be adapter state that begins at 1, with binding adding the position to it. Widening the constructor would force ScoreboardFragment, which builds the adapter with only itself as listener, to change, and it would fix the value before any results arrive. A bare public field like items would be shorter, but the numbers already on screen would stay stale until something else rebinds them. A setter that stores the value and notifies the existing range avoids that. It does nothing when the value is unchanged, which spares a pointless rebind of every row.

With the default, position 0 gives 1 + 0 = 1 and position 4 gives 5, the same as today. With a first rank of 4, position 0 shows 4 where it now shows 1, and position 2 shows 6 where it now shows 3. Only the displayed number shifts; the list index stays as it is, so a tapped row should still resolve to its own result.

The comment on items says the class makes no notify call, which stops being true, so it has to say instead that whoever assigns the list must notify. The setter should not be called between assigning items and notifying about that assignment, because the range it announces could then disagree with what the RecyclerView knows. ResourceDispatcher assigns items after building a diff callback and probably dispatches the result straight away, but that is worth checking. A test should pin the default numbering, the shifted numbering, a range notification on a real change, and none when the same value is set again.

@@ -30,15 +30,28 @@
 
 public final class ScoreboardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and replaceable; assigning it does not refresh the list, since this class makes no
-     * notify call.
+     * Public and replaceable; assigning it does not refresh the list, so whoever assigns it has to
+     * notify the adapter.
      */
     public List<ExclusiveScoreboardResult> items;
+    private int firstRank = 1;
     public final OnItemClickListener listener;
 
     public ScoreboardAdapter2(OnItemClickListener listener) {
         this.listener = listener;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Sets the rank shown on the first row, 1 by default; each later row counts up from it.
+     * A changed value rebinds the existing rows.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -62,7 +75,7 @@
         }
 
         binding.secondLabel.setText((CharSequence)country);
-        ((MaterialTextView) binding.thirdValue).setText((CharSequence)String.valueOf(position + 1));
+        ((MaterialTextView) binding.thirdValue).setText((CharSequence)String.valueOf(this.firstRank + position));
         MaterialTextView nameText = (MaterialTextView) binding.fourthValue;
         String firstName = "";
         ScoreboardUserDetail nameDetail = result.getDetail();
